Code that uploads a record through uploadData has no way to learn that the upload went through, because the outcome only goes to the log. Callers should be able to have something of their own happen once an upload succeeds. Existing three-argument calls must behave as today.

uploadData takes three strings and returns void, and its comment says plainly that no result reaches the caller. The success handler on the request does nothing but write a log line. A caller that wants to clear a pending record or avoid sending it twice has nothing to go on: a normal return from the method only means the work was handed over, and it also returns normally when the params say the feature is disabled.

I want a four-argument uploadData that accepts a Runnable and runs it from the success handler, right after the existing log call. The three-argument method stays and passes null, so its callers still get only the log line. Reusing the callback types that fetchConfig takes is tempting, but its success type carries a JSONObject, and an upload has no parsed object to hand over. The caller only needs to know that the request succeeded, and a Runnable says that without a new interface.

Take uploadData("a", "b", "c"): now, a successful request writes the log line and nothing else, and it still does so afterwards, because the action is null and is skipped. With uploadData("a", "b", "c", () -> sent[0] = true), which has no counterpart today, sent[0] becomes true once the request reports success. If isDisabled() returns true, the method returns before any request is made and sent[0] stays false. A failed request leaves it false too, so a caller must read silence as "not confirmed" and not as a definite failure. I'll state that in the method comment.

The action runs wherever the success handler runs, probably the main thread as is usual with Volley, though that still has to be checked for this request type. The class comment says the outcome is only logged, which stops being true, so it needs rewording. A test should pin down three things: the action runs once on success, it does not run when disabled or on error, and a null action causes no exception in the success handler.

@@ -5,8 +5,8 @@
  * optionally appends extra parameters, and enqueues a cached string request. It then extracts a
  * nested object from the response, or reports a VolleyError. uploadData does nothing when the
  * bootstrap params say disabled; otherwise it builds a JSON body and executes a request whose
- * outcome is only logged. One shared instance is held by SingletonHolder and returned by
- * getInstance and obtain.
+ * outcome is logged, and a caller may pass an action to run on success. One shared instance is
+ * held by SingletonHolder and returned by getInstance and obtain.
  */
 package unnamed;
 
@@ -114,6 +114,15 @@
      * No result reaches the caller: success and failure are only logged.
      */
     public void uploadData(String primaryValue, String optionalValue, String secondaryValue) {
+        uploadData(primaryValue, optionalValue, secondaryValue, null);
+    }
+
+    /**
+     * Sends the same record as the three-argument form and runs onUploaded, unless it is null,
+     * when the request reports success. onUploaded does not run when the feature is disabled or
+     * the request fails, so its silence means only that the upload is not confirmed.
+     */
+    public void uploadData(String primaryValue, String optionalValue, String secondaryValue, Runnable onUploaded) {
         long startMillis = System.currentTimeMillis();
         // When the params mark the feature disabled, nothing is built or sent.
         if (AppBootstrap.getParams().isDisabled()) {
@@ -139,6 +148,10 @@
                 long callbackStart = System.currentTimeMillis();
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The three-argument form passes null, which leaves the outcome only logged.
+                if (onUploaded != null) {
+                    onUploaded.run();
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1708241049460L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
